The Arabic prayer screen carries its rules as long repetitive branch ladders. The mapping from list index to record number is a 34-step if/else chain. The rule for which rows get a verse label and number marker is written three times, once with "> 114" and twice with "< 115". The themed row background is another six-way chain. Adding an entry or moving the cut-off means editing several places that can drift apart. I want each rule stated once, with every screen, label, marker, shared text and background behaving exactly as today.

Right now onCreateView turns the "DuaNo" argument into a record number with one comparison per index. Index 0 becomes 115, 1 becomes 116, and so on through 33, which becomes 99. After that come four special branches, 190 to 193, which also set filter. Each of the first 34 branches is a plain value lookup, so the chain is really a table spelled out as code. Reading it means counting else-ifs to find which index gives which record, and adding index 34 means adding two more lines in the right spot.

The numbered-row rule is also repeated. The long-press handler computes showNumber as "duaNumber > 114 ? false : true". DuaAdapter.getView tests "duaNumber<115" for the label and "timestamp != 999 && duaNumber < 115" for the marker. The comment in the long-press handler even says the adapter uses the same cut-off written differently. The marker string itself, "\ufd3f" plus VerseNumberFormatter.format of the timestamp plus "\ufd3e", appears once in the handler and once in getView. The handler's whole point is to share text that matches the row as displayed. If one copy changes and the other doesn't, shared text and screen text quietly disagree.

The third repetition is the row_selector chain in getView: six branches that each call setBackgroundResource with row_selector1 through row_selector6 for colorTheme 1 through 6.

For the mapping, I'll add a static long array of the 34 record numbers, where the position is the index. The branch becomes a bounds check followed by an array read. Its length is 34 and its contents follow the chain exactly: 115 to 122, then 1, then 105 to 114, then 36, 44, 48, 55, 56, 62, 67, 75, 78, 97, 103, 104, 94, 102, 99. I'll group the rows of the initializer that way so they're easy to compare against the list order.

The special cases stay as else-if branches after the table lookup. The condition becomes "duaNumber >= 0 && duaNumber < RECORD_NUMBERS.length", and then "else if (duaNumber==191)" and the rest as before. Keeping the else means a mapped value is never tested again against 190 to 193. That is what the old chain did, and it would matter if a table entry ever happened to equal one of those numbers. A value outside 0 to 33 and not one of 190 to 193, such as 50 or -1, still passes through unchanged as the record number, as it does today. The cast to int is safe because the bounds check has already been done. The comment above the argument read says unlisted indexes pass through; I'll reword it to mention the table.

I could also turn the special cases into a second table of record and filter pairs. I'm leaving them as explicit branches: there are only four, they carry a filter as well as a record, and the existing comment with the 191 example explains them well as written.

For the numbered-row rule I'll add three small static methods on the fragment. showsVerseNumbers returns duaNumber < 115. isNumbered takes a NumberedText and returns true when its timestamp isn't 999 and showsVerseNumbers is true. verseNumberMarker takes a NumberedText and returns the bracketed, formatted number. I pass the NumberedText rather than the timestamp so the helpers don't depend on the timestamp's declared type. String concatenation and VerseNumberFormatter.format already accept that field as it is. Because the helpers are static, the static DuaAdapter can call them unqualified, the same way it already reads duaNumber and textColor.

In getView the label branch reduces to "if isNumbered then set text, colour and VISIBLE, else GONE". The old code had three arms: 999 gives GONE, below 115 gives VISIBLE, otherwise GONE. Folding the two GONE arms into one else gives the same visibility for every combination. The label still gets set to GONE or VISIBLE on every bind, so recycled rows behave as before. The marker append uses isNumbered and verseNumberMarker, which is the same condition and the same string.

In the long-press handler, showNumber becomes showsVerseNumbers() and the append uses verseNumberMarker. I'm keeping the early "timestamp == 999 return false" check as it is. It runs before showNumber is read, and it is itself guarded by the size check. By the time showNumber matters, the row is already known not to be 999, so showsVerseNumbers alone matches isNumbered. The verse label line that builds surahTitle plus the timestamp plus ". Ayet" stays as it is, since it differs from the row label by including the title.

For the row background I'll add a static int array of row_selector1 through row_selector6. The six-way branch becomes "if colorTheme is between 1 and ROW_SELECTORS.length, use ROW_SELECTORS[colorTheme - 1]". A theme of 0, 7 or anything else still leaves the background unset, as the old chain did. I'm leaving the onCreateView colour chain alone. It pairs two different resources per theme and resolves them through getResources, and a two-column table there would not be clearly simpler than the six branches.

Two worked examples. Argument 20: the old chain goes through twenty comparisons to reach "duaNumber==20" and sets 44. The new lines see 20 within 0..33 and read RECORD_NUMBERS[20], which is 44. Filter stays 0 in both. Since 44 is below 115, a row with timestamp 7 shows the label "7. Ayet" and the text followed by the bracketed formatted 7, under both old and new code. Argument 191: the old chain falls through all 34 index tests to the 191 branch. The new code fails the bounds check, reaches the same branch, and sets duaNumber to 2 and filter to 255.

Argument 1 is a counter-example for numbering. It maps to 116 both ways, so showsVerseNumbers is false and no label or marker appears. An inline row with timestamp 1 can still be long-pressed, and its shared text starts with the two line breaks, as the comments describe.

Nothing public is renamed. duaNumber, duas, textColor, colorTheme, DuaAdapter.duaList and the nested types keep their names and types. The new arrays and methods are additions only. The activity that creates the fragment and the test that reads DuaArabicFragment.duas and looks up the ListView are unaffected. Load order, the settings reads and the async task are untouched.

A test should pin the full index-to-record mapping. Every argument from 0 to 33 should yield the same duaNumber as before, along with 190 to 193 with their filters and an out-of-range value like 50. It should also check that a record below 115 produces the label and marker while a record of 115 or above and a row with timestamp 999 produce neither, in both the adapter row and the long-press text.

@@ -70,6 +70,25 @@
 	 */
 	public static Typeface arabicTypeface;
 
+	/**
+	 * Record number for each list index from 0 to 33; the position in the array is the index
+	 * passed as "DuaNo".
+	 */
+	public static final long[] RECORD_NUMBERS = {
+		115, 116, 117, 118, 119, 120, 121, 122,
+		1, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114,
+		36, 44, 48, 55, 56, 62, 67, 75, 78, 97, 103, 104, 94, 102, 99
+	};
+
+	/**
+	 * Row background for colour themes 1 to 6, at position theme minus 1. Other themes leave the
+	 * row background unset.
+	 */
+	public static final int[] ROW_SELECTORS = {
+		R.drawable.row_selector1, R.drawable.row_selector2, R.drawable.row_selector3,
+		R.drawable.row_selector4, R.drawable.row_selector5, R.drawable.row_selector6
+	};
+
 	public ListView listView;
 	public RelativeLayout headerProgress;
 	public TextView emptyText;
@@ -108,79 +127,14 @@
 		textSize = Gnl_Ayarlar.getArabicTextSize(getActivity());
 		dataSource = AppVersionManager.getSafiSetting(getActivity());
 
-		// An index not listed below passes through unchanged and is used as the record number
-		// directly. A missing "DuaNo" argument reads as 0 and becomes 115.
+		// An index outside RECORD_NUMBERS and not handled below passes through unchanged and is
+		// used as the record number directly. A missing "DuaNo" argument reads as 0 and becomes
+		// 115.
 		duaNumber = getArguments().getLong("DuaNo",0);
 
 		// Maps the selected list index to the record number used for loading
-		if (duaNumber==0)
-			duaNumber = 115;
-		else if (duaNumber==1)
-			duaNumber = 116;
-		else if (duaNumber==2)
-			duaNumber = 117;
-		else if (duaNumber==3)
-			duaNumber = 118;
-		else if (duaNumber==4)
-			duaNumber = 119;
-		else if (duaNumber==5)
-			duaNumber = 120;
-		else if (duaNumber==6)
-			duaNumber = 121;
-		else if (duaNumber==7)
-			duaNumber = 122;
-		else if (duaNumber==8)
-			duaNumber = 1;
-		else if (duaNumber==9)
-			duaNumber = 105;
-		else if (duaNumber==10)
-			duaNumber = 106;
-		else if (duaNumber==11)
-			duaNumber = 107;
-		else if (duaNumber==12)
-			duaNumber = 108;
-		else if (duaNumber==13)
-			duaNumber = 109;
-		else if (duaNumber==14)
-			duaNumber = 110;
-		else if (duaNumber==15)
-			duaNumber = 111;
-		else if (duaNumber==16)
-			duaNumber = 112;
-		else if (duaNumber==17)
-			duaNumber = 113;
-		else if (duaNumber==18)
-			duaNumber = 114;
-		else if (duaNumber==19)
-			duaNumber = 36;
-		else if (duaNumber==20)
-			duaNumber = 44;
-		else if (duaNumber==21)
-			duaNumber = 48;
-		else if (duaNumber==22)
-			duaNumber = 55;
-		else if (duaNumber==23)
-			duaNumber = 56;
-		else if (duaNumber==24)
-			duaNumber = 62;
-		else if (duaNumber==25)
-			duaNumber = 67;
-		else if (duaNumber==26)
-			duaNumber = 75;
-		else if (duaNumber==27)
-			duaNumber = 78;
-		else if (duaNumber==28)
-			duaNumber = 97;
-		else if (duaNumber==29)
-			duaNumber = 103;
-		else if (duaNumber==30)
-			duaNumber = 104;
-		else if (duaNumber==31)
-			duaNumber = 94;
-		else if (duaNumber==32)
-			duaNumber = 102;
-		else if (duaNumber==33)
-			duaNumber = 99;
+		if (duaNumber >= 0 && duaNumber < RECORD_NUMBERS.length)
+			duaNumber = RECORD_NUMBERS[(int) duaNumber];
 		else if (duaNumber==191)
 		{
 			// Indexes 190, 191 and 192 all load record 2 and differ only in the filter passed to
@@ -237,9 +191,8 @@
 				// line breaks added below; with numbers shown and timestamp 3 it becomes
 				// surahTitle followed by " 3. Ayet".
 				String verseText = "";
-				// Records above 114 show no verse number. The adapter uses the same cut-off as "<
-				// 115".
-				boolean showNumber = duaNumber > 114 ? false : true;
+				// Records above 114 show no verse number; the adapter asks the same helper.
+				boolean showNumber = showsVerseNumbers();
 				
 				if (duas.size()>0)
 				{
@@ -254,7 +207,7 @@
 					txtAyetAr.setText(duas.get(position).text);
 					
 					if(showNumber)
-						txtAyetAr.append("\ufd3f" + VerseNumberFormatter.format(duas.get(position).timestamp) + "\ufd3e");
+						txtAyetAr.append(verseNumberMarker(duas.get(position)));
 					
 					// The text and the number marker are combined in a TextView first, so the
 					// shared text matches the row as displayed.
@@ -366,6 +319,32 @@
 	}
 
 	/**
+	 * Records above 114 show no verse labels or number markers. The long-press text and the
+	 * adapter both ask here, so they cannot disagree on the cut-off.
+	 */
+	public static boolean showsVerseNumbers()
+	{
+		return duaNumber < 115;
+	}
+
+	/**
+	 * True when a row gets a verse label and a number marker: its timestamp is not 999 and the
+	 * current record shows numbers.
+	 */
+	public static boolean isNumbered(NumberedText verse)
+	{
+		return verse.timestamp != 999 && showsVerseNumbers();
+	}
+
+	/**
+	 * The formatted verse number inside the ornate bracket pair, as appended after the text.
+	 */
+	public static String verseNumberMarker(NumberedText verse)
+	{
+		return "\ufd3f" + VerseNumberFormatter.format(verse.timestamp) + "\ufd3e";
+	}
+
+	/**
 	 * A non-static inner class, so it reads dataSource, duaNumber and filter on a background
 	 * thread at the moment doInBackground runs.
 	 */
@@ -504,18 +483,8 @@
 				
 				// The themed background is applied only when a row is first inflated. A recycled
 				// row keeps the selector it was given then.
-				if(colorTheme==1)
-					view.setBackgroundResource(R.drawable.row_selector1);
-				else if(colorTheme==2)
-					view.setBackgroundResource(R.drawable.row_selector2);
-				else if(colorTheme==3)
-					view.setBackgroundResource(R.drawable.row_selector3);
-				else if(colorTheme==4)
-					view.setBackgroundResource(R.drawable.row_selector4);
-				else if(colorTheme==5)
-					view.setBackgroundResource(R.drawable.row_selector5);
-				else if(colorTheme==6)
-					view.setBackgroundResource(R.drawable.row_selector6);
+				if (colorTheme >= 1 && colorTheme <= ROW_SELECTORS.length)
+					view.setBackgroundResource(ROW_SELECTORS[colorTheme - 1]);
 				
 				// The holder caches both TextViews, so a recycled row skips findViewById.
 				holder = new ViewHolder();
@@ -530,9 +499,7 @@
 			
 			// The label is set to GONE or VISIBLE on every call, because a recycled row may carry
 			// the state of an earlier position.
-			if (duaList.get(position).timestamp == 999)
-				holder.verseText.setVisibility(View.GONE);
-			else if(duaNumber<115)
+			if (isNumbered(duaList.get(position)))
 			{
 				// Example: timestamp 7 shows "7. Ayet".
 				holder.verseText.setText(String.valueOf(duaList.get(position).timestamp) + ". Ayet");
@@ -555,9 +522,9 @@
 			
 			
 			// The ornate bracket pair around the formatted number is appended only to numbered
-			// verses. The same rule applies as for the label above.
-			if (duaList.get(position).timestamp != 999 && duaNumber < 115)
-				txtAyetAr.append("\ufd3f" + VerseNumberFormatter.format(duaList.get(position).timestamp) + "\ufd3e");
+			// verses, by the same test as the label above.
+			if (isNumbered(duaList.get(position)))
+				txtAyetAr.append(verseNumberMarker(duaList.get(position)));
 
 			// Applied in scaled pixels, so the system font scale enlarges it further.
 			holder.arabicText.setTextSize(textSize);
